The full-screen image screen fails without any trace. If the image URL is missing or Glide cannot load it, the view just stays blank. If the screen is opened with the remove option but without a photo id, the removal request still goes out with id 0. If the stored credentials are missing, the removal call is still made with empty values. In every case the screen closes and nobody can tell what happened.

Add diagnostic logging so these situations can be traced from the device log:
- the extras the screen received
- image load failures
- which bottom-sheet item was chosen
- the removal request, with warnings for a zero id or missing credentials

Behaviour must stay unchanged, and no credential values may be logged.

Today `onCreate` reads three extras: `images`, `remove` and `id`. The id is read with `getIntExtra("id", 0)`, so the activity cannot distinguish a caller that passed id 0 from one that passed no id. The image string goes straight into `Glide.with(this).load(image).into(zoomImage)` with no listener. When the URL is null, empty, or points at something that fails to load, Glide gives up quietly and the zoomable view stays empty. Nothing is written anywhere.

The bottom sheet has the same problem. Choosing index 0 reads `auth` and `token` from the default shared preferences, each defaulting to an empty string. It then calls `AlbumInteractor.INSTANCE.removePhoto(token, auth, photoId + "")` and immediately calls `finish()`. The code's own comment says the activity closes without showing any result. So the only evidence that a removal was even attempted is whatever the interactor does on its own.

The most concerning path comes from the two `start` overloads. The three-argument form leaves out the id, yet it still accepts `remove`. A call like `start(context, url, true)` produces a screen that shows the option button with `photoId` equal to 0. Tapping remove then sends "0" as the photo id. The code handles this silently, which is exactly the kind of thing a maintainer needs to see in the log.

The chat adapter uses the three-argument form with `remove` set to false. That case is harmless and must not be reported as a problem. The album adapters also call `start`, and they are the ones that would offer removal.

I want logging at the points where the screen makes a decision or hands work to someone else. I don't want it sprinkled over every method. That means five things. First, one debug line in `onCreate` summarising the extras. Second, a warning when the image string is null or empty. Third, a warning when removal is offered without an id. Fourth, a Glide request listener that logs failures and successful loads. Fifth, logging in the sheet for the chosen index and for the removal request, plus a warning for an index the switch does not handle.

To tell a missing id from an explicit 0, I check `getIntent().hasExtra("id")` before reading it. The summary line then prints the id as a number when present and as "absent" otherwise. The warning fires only when `isRemove && !hasId`, so the chat case never triggers it.

For the image, I considered checking the URL shape myself, but that would only catch a fraction of failures. Glide already knows why a load failed, and `RequestListener<Drawable>` hands the `GlideException` to `onLoadFailed`. Passing that exception to `Log.e` gives the full cause chain. Both callbacks return false, so Glide still sets the resource or error drawable on the target exactly as it does now. The display behaviour does not change.

The listener needs several imports from Glide, which the file already uses:
- `RequestListener`
- `Target`
- `DataSource`
- `GlideException`

It also needs `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` (present alongside appcompat), and `android.util.Log`. I move the "loads asynchronously" comment so it sits on the new, longer chain and mentions that failures are logged.

For the tag I use a private `TAG` constant holding the class's simple name. At 23 characters it stays within the tag length older Android versions enforce. I keep it private so no other file starts to depend on it.

In the sheet I must not log the token or auth values themselves. I log only whether each one is empty, as two booleans. I also warn when `photoId` is 0, and write one info line naming the id being sent, just before the interactor call. The call itself, its argument order and the following `finish()` stay exactly as they are. The `case 1` dismiss path also stays the same. I add a `default` branch that only logs. It changes nothing for the two real indices, 0 and 1, which the items array defines. `optionClick` gets a single debug line with the current id, so a sheet opened for id 0 shows up even if the user then cancels.

Here are two examples.

First, the chat screen opens an image with `start(ctx, "https://…/a.jpg", false)`. Today `photoId` becomes 0, the option button is hidden and nothing is logged. With the new lines the behaviour is identical. The log gains one debug line, `onCreate: image=https://…/a.jpg, remove=false, id=absent`, followed by either a "Loaded image" line or an error line with Glide's exception. No warning appears, because remove is false.

Second, an adapter calls `start(ctx, url, true)` without an id, and the user taps remove with no stored token. Today the request goes out as `removePhoto("", auth, "0")` and the screen closes silently. After the change the same request is sent, but the log shows several lines:
- the `onCreate` warning that removal is offered without an id
- "Sheet item selected: 0"
- a credentials warning with `token empty=true`
- a warning that the id is 0
- the info line for id 0

Edge cases need care. `image` can be null, so the emptiness check tests null first, before calling `isEmpty()`. Glide accepts a null model and reports it through `onLoadFailed`, so that path is also logged. `model` may be null there, and string concatenation simply prints "null". The `GlideException` parameter is nullable, and `Log.e` accepts a null throwable. The credentials come back as empty strings rather than null because of the defaults, so calling `isEmpty()` on them is safe.

Nothing outside this file needs to change. Both `start` signatures, the public `onClick`, `optionClick` and `finishActivity` methods, and the package-private fields used by the view binding stay as they are. The existing test only checks that an intent targets this class, and it is unaffected.

A test for this would best run under Robolectric with its shadow log. It should start the activity with `remove` true and no `id`, then assert that a warning mentioning the missing id is recorded. It should start it with `remove` false and no id, and assert that no warning is recorded. Finally, it should trigger the remove item and check two things: no logged message contains the stored token or auth string, and `removePhoto` is still invoked with the same arguments as before.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -22,6 +25,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 
 import nortenix.dilf.R;
@@ -31,6 +38,8 @@
 import org.michaelbel.bottomsheet.BottomSheet;
 
 public class FullScreenImageActivity extends AppCompatActivity {
+    private static final String TAG = "FullScreenImageActivity";
+
     @BindView(R.id.rlFullClose)
     RelativeLayout rlFullClose;
     @BindView(R.id.rlOption)
@@ -73,9 +82,35 @@
 
         String image = getIntent().getStringExtra("images");
         boolean isRemove = getIntent().getBooleanExtra("remove", false);
+        boolean hasId = getIntent().hasExtra("id");
         photoId = getIntent().getIntExtra("id", 0);
-        // Glide loads the URL asynchronously into the zoomable view.
-        Glide.with(this).load(image).into(zoomImage);
+        Log.d(TAG, "onCreate: image=" + image + ", remove=" + isRemove
+                + ", id=" + (hasId ? String.valueOf(photoId) : "absent"));
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "onCreate: no image URL in the intent, the view will stay empty");
+        }
+        // The three-argument start leaves out the id, so a removal from this screen would send 0.
+        if (isRemove && !hasId) {
+            Log.w(TAG, "onCreate: remove option offered without a photo id, removal would send id 0");
+        }
+        // Glide loads the URL asynchronously into the zoomable view; failures are only logged, the
+        // listener returns false so Glide still handles the target as before.
+        Glide.with(this)
+                .load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(zoomImage);
 
         // The remove option is offered only when the caller passed remove as true.
         if (!isRemove) {
@@ -95,6 +130,7 @@
 
     @OnClick(R.id.rlOption)
     public void optionClick() {
+        Log.d(TAG, "optionClick: opening options for photo id " + photoId);
         sheet();
 
     }
@@ -115,6 +151,7 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Sheet item selected: " + which);
                         switch (which) {
 
                             case 0:
@@ -122,6 +159,17 @@
                                 // are empty strings when absent.
                                 String auth = UtilitySharedPreferences.INSTANCE.defaultPrefs(FullScreenImageActivity.this).getString("auth", "");
                                 String token = UtilitySharedPreferences.INSTANCE.defaultPrefs(FullScreenImageActivity.this).getString("token", "");
+
+                                // Only whether the credentials are present is logged, never their
+                                // values.
+                                if (auth.isEmpty() || token.isEmpty()) {
+                                    Log.w(TAG, "removePhoto: missing credentials, auth empty=" + auth.isEmpty()
+                                            + ", token empty=" + token.isEmpty());
+                                }
+                                if (photoId == 0) {
+                                    Log.w(TAG, "removePhoto: photo id is 0, the screen was probably opened without an id");
+                                }
+                                Log.i(TAG, "removePhoto: requesting removal of photo id " + photoId);
 
                                 // The activity closes as soon as the call returns, without showing
                                 // any result.
@@ -131,6 +179,9 @@
                             case 1:
                                 builder.dismiss();
                                 break;
+                            default:
+                                Log.w(TAG, "Unexpected sheet item index " + which);
+                                break;
                         }
                     }
                 });
